The product row binding repeats itself. The image view is looked up and loaded in three near-identical branches. The upload badge uses an if/else only to pass a boolean. The image tap handler duplicates its tracking call on two exits. The row should behave exactly as it does now, but read as one decision per concern.

Today the image is chosen by a three-way if/else: the remote `image` when it is not empty, else `localSelectedImgPath` when that is not empty, else nothing. Each branch repeats `ImageLoader.forView(holder.getView(R.id.iv_product)).loadUrl(...)`, and only the arguments differ. The first two pass 0 as the placeholder, and the last passes `null` with `R.mipmap.common_icon_placeholder`. The upload badge branches on `product.isCanUploadImg()` just to pass `true` or `false` to `setGone`. The tap listener has an early return that calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and then the same call appears again at the end. Each duplicate is a spot where a later edit could update one branch and miss the other.

For the image, I resolve the source first and then make a single loader call. The chosen URL is the first non-empty value of `image` and `localSelectedImgPath`, otherwise `null`. The placeholder is the icon only when that URL is `null`, and 0 otherwise. This keeps the stated priority in one expression, and the existing comment about `onActivityResult` clearing `image` stays accurate. The badge becomes `setGone(R.id.iv_upload_ic, product.isCanUploadImg())`, which the existing comment about the visible flag already explains. In the listener, the gallery call goes inside a positive `isCanUploadImg()` check and the tracking call runs once afterwards. That keeps the original order: first `openGallery`, then tracking.

The behaviour is the same in every case. With `image` set to "http://a/b.png", both versions call `loadUrl("http://a/b.png", 0)`. With `image` empty and `localSelectedImgPath` set to "/sdcard/x.jpg", both call `loadUrl("/sdcard/x.jpg", 0)`. With both empty, both call `loadUrl(null, R.mipmap.common_icon_placeholder)`. Empty strings still count as missing, because I keep `StringResUtils.isEmpty` as the test. A tap on a product that cannot upload still only records the click. A tap on one that can upload still opens the gallery at the position read at tap time, then records the click.

The price block, the split rule and the child-click registration are left alone. A test should check the three image-source cases and their placeholder arguments. It should check that the badge is visible exactly when `isCanUploadImg()` is true, and that tracking fires once per tap in both upload states.

@@ -36,13 +36,11 @@
     protected void bindProduct(BaseViewHolder holder, ProductEntity product) {
         // Image priority is the remote URL first, then a locally picked file, then the placeholder
         // icon. This is why onActivityResult clears image after a pick.
-        if (!StringResUtils.isEmpty(product.image)) {
-            ImageLoader.forView(holder.getView(R.id.iv_product)).loadUrl(product.image, 0);
-        } else if (!StringResUtils.isEmpty(product.localSelectedImgPath)) {
-            ImageLoader.forView(holder.getView(R.id.iv_product)).loadUrl(product.localSelectedImgPath, 0);
-        } else {
-            ImageLoader.forView(holder.getView(R.id.iv_product)).loadUrl(null, R.mipmap.common_icon_placeholder);
-        }
+        String imageUrl = !StringResUtils.isEmpty(product.image) ? product.image
+                : !StringResUtils.isEmpty(product.localSelectedImgPath) ? product.localSelectedImgPath
+                : null;
+        ImageLoader.forView(holder.getView(R.id.iv_product))
+                .loadUrl(imageUrl, imageUrl == null ? R.mipmap.common_icon_placeholder : 0);
 
         holder.setText(R.id.tv_product_title, product.product_name);
 
@@ -55,25 +53,18 @@
 
         // BaseViewHolder.setGone takes a visible flag, so true shows the upload badge, and only
         // for products that allow an image upload.
-        if (product.isCanUploadImg()) {
-            holder.setGone(R.id.iv_upload_ic, true);
-        } else {
-            holder.setGone(R.id.iv_upload_ic, false);
-        }
+        holder.setGone(R.id.iv_upload_ic, product.isCanUploadImg());
 
         // The listener is set on every bind because recycled holders must capture the product
         // currently shown in them.
         holder.getView(R.id.iv_product).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!product.isCanUploadImg()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
+                if (product.isCanUploadImg()) {
+                    // The position is read when the tap happens, not when the row is bound, so it
+                    // follows later inserts and removals.
+                    view.openGallery(holder.getAdapterPosition());
                 }
-
-                // The position is read when the tap happens, not when the row is bound, so it
-                // follows later inserts and removals.
-                view.openGallery(holder.getAdapterPosition());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
